The class finder answers only one class lookup per call. Anyone who needs a handful of classes has to write the loop, collect the hits by class id, decide what a miss means and decide what to do when two requests name the same class. Each caller can settle those points differently. Please let callers hand over a group of lookup requests and get back the found classes by class id, with a clear rule for misses and for repeated ids. Existing finders and existing callers must keep working without being touched.

The contract today has one way to look a class up by id: findClass takes a single Request2 and returns a single OrderInfo. The two neighbouring methods do not help with a group, because findClassNamesInPackage gives bare names for a package and findKotlinClassOrContent takes a QualifiedName and gives one ClassLookupResult. A caller with five class ids therefore makes five calls and keeps its own bookkeeping. The loop is short, but the decisions inside it are part of the lookup's meaning, so I want them stated once, next to findClass.

I am adding findClasses, which takes a collection of Request2 and returns a map from ResourceRequest to OrderInfo. Taking full requests rather than bare class ids matters, because a request also carries previouslyFoundClassFileContent and outerClass. A variant that accepted only ids would drop both hints, and callers who have them would go back to writing their own loop. The class id is already a public field on the request, so it serves as the map key without any new accessor.

The method is a default one, built on findClass. Declaring it abstract would force every existing implementation to change, while this way they all inherit working behaviour and any of them can still override it if it has a cheaper way to search for many classes together. Default methods need a Java 8 language level or desugaring, which the build probably has, but that has to be checked. It is not a speed-up by itself: each request that is not skipped still costs one findClass call.

Misses need a rule. The findClass signature says nothing about them, and null is probably what an implementation returns when it finds nothing. I leave such ids out of the map instead of storing null values, so containsKey and get agree with each other and the size of the map is the number of distinct classes found. A caller who wants the misses compares its own ids with the keys. If findClass throws, the exception goes straight through and the partial result is lost, which seems right for a method that adds no failure handling of its own.

Repeated ids need a rule too, since two requests can share a class id and differ in their hints. I let the first request that finds the class settle it and skip later ones for that id. After a miss the next request for the same id is still tried, because it may carry bytes that the earlier one lacked. The price is that an exact repeat of a request that missed is searched again. I accept that rather than keep a second set of attempted requests.

Take requests for A without bytes, for B, and for A with bytes. Today the caller makes three findClass calls and has to reconcile two answers for A. With findClasses, if the first A request succeeds and B is missing, findClass runs twice and the map holds only A. If the first A request misses and B is found, all three run, and should the last one succeed the map holds B and then A, because entries are ordered by when the class was found. An empty collection gives an empty map.

Using the class id as a key depends on ResourceRequest having value-based equals and hashCode. The header comment says Request2 covers its three fields in its own equals and hashCode, so the id is probably already fit for that, but it is worth confirming in that class. If it compared by identity, two equal ids would show up as two entries. I also note the key role on the classId field. The header comment needs mending as well, since its phrase about the other two methods stops being true once there is a fourth method.

A test can use a small stub finder that records the requests it receives and answers from a fixed table. It should pin down that a found class appears under its id, that a missed id is absent rather than mapped to null, that a second request for an already found id never reaches findClass, and that a second request after a miss does. The order of keys and the empty collection deserve a check each. The stub should implement only the three abstract methods, which also proves that existing implementations still compile.

@@ -1,21 +1,30 @@
 /*
  * Lookup contract keyed by class id. findClass takes a Request2 bundling a ResourceRequest id with
- * optional previously found class-file bytes and an optional OrderInfo outer class. The other two
- * methods take a QualifiedName, listing class names in a package or returning a ClassLookupResult.
+ * optional previously found class-file bytes and an optional OrderInfo outer class. findClasses
+ * takes a collection of such requests and returns the found classes by class id. It is built on
+ * findClass, so implementations need not provide it. The remaining two methods take a
+ * QualifiedName, listing class names in a package or returning a ClassLookupResult.
  * Request2 is a value holder whose equals, hashCode and toString all cover its three fields.
  */
 package com.brivitro.explocker;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Looks up classes by their class id.
+ * Looks up classes by their class id, one at a time or several in one call.
  */
 public interface KotlinClassFinder {
 
 
     final class Request2 {
+        /**
+         * The class to look up. findClasses also uses it as the key of its result, so requests with
+         * equal class ids count as requests for the same class there.
+         */
         public final ResourceRequest classId;
         public final byte[] previouslyFoundClassFileContent;
         public final OrderInfo outerClass;
@@ -84,6 +93,30 @@
 
     OrderInfo findClass(KotlinClassFinder.Request2 request);
 
+    /**
+     * Looks up several classes in one call, passing the requests to findClass in iteration order.
+     * The result maps the class id of every found class to that class, ordered by when it was
+     * found. A class id that is absent from the map was not found by any of its requests.
+     *
+     * Requests may share a class id, for instance one with class-file bytes and one without. The
+     * first one that finds the class settles it and later ones are skipped. After a miss the next
+     * one is still tried.
+     */
+    default Map<ResourceRequest, OrderInfo> findClasses(Collection<KotlinClassFinder.Request2> requests) {
+        Map<ResourceRequest, OrderInfo> found = new LinkedHashMap<>();
+        for (KotlinClassFinder.Request2 request : requests) {
+            if (found.containsKey(request.classId)) {
+                continue;
+            }
+            OrderInfo result = findClass(request);
+            // Misses are left out, so the map never holds null values.
+            if (result != null) {
+                found.put(request.classId, result);
+            }
+        }
+        return found;
+    }
+
     Set<String> findClassNamesInPackage(QualifiedName packageName);
 
     ClassLookupResult findKotlinClassOrContent(QualifiedName request);
